Once a drag has revealed part of the sharp photo, there is no way to take it back. A stroke that slips past an edge stays sharp, and the user's only choice is to start over. The view should offer a restore mode in which brushing paints the blurred picture back in, so mistakes can be corrected. Callers need a way to switch between revealing and restoring.

Today `setPhoto` copies the blurred bitmap into `result` and gives `sharpPaint` a `BitmapShader` over the sharp photo. Every touch then draws on `resultCanvas` with that one paint: a filled circle on `ACTION_DOWN`, and a round-capped stroke as wide as `brushRatio` on `ACTION_MOVE`. Drawing only ever adds sharp pixels. The original blurred pixels are overwritten in `result`, and nothing in the view can bring them back. The cause is simple: there is only one source to paint from.

The `blurred` argument passed to `setPhoto` is never changed, because the view works on a copy of it. So the natural fix mirrors what already exists: a second paint, `blurPaint`, with a `BitmapShader` over `blurred` and the same round cap. `onTouchEvent` then picks `blurPaint` or `sharpPaint` depending on a `restoring` flag, which a public `setRestoreMode(boolean)` sets. The touch handling keeps doing exactly what it does now, with the same point mapping through the inverted image matrix, the same radius, the same stroke width and the same `lastX`/`lastY` bookkeeping. Only the paint changes.

I could keep an undo stack of bitmaps instead, or save a copy of `result` before each stroke. That costs a full bitmap per step and only reverses whole strokes. Painting from the blurred source fixes any area precisely and needs no extra memory beyond the shader over a bitmap the caller already made. The two inputs are documented as the same size, so one mapped point means the same pixel in both shaders.

The flag stays off by default, so callers that never call the new setter behave exactly as now: `setPhoto`, `setBrushRatio` and `getResult` keep their meaning, and the activity and tests that rely on them are unaffected. The flag also survives a new `setPhoto`, which seems right for a mode the user chose. The paint's style and stroke width are set on each event, just as for `sharpPaint`, so switching modes in the middle of a session needs no reset. The shader keeps `blurred` alive for as long as the view holds it. That is acceptable, since it is the same size as `result`.

Take `brushRatio` 50 and a touch that maps to photo point (100, 100). With the current lines, `ACTION_DOWN` fills a circle of radius 25 there with sharp-photo pixels. With restore mode on, the same event fills the same circle with the blurred pixels sampled at the same coordinates. The area returns to its blurred values, apart from anti-aliased edges that blend with what was there. A test should brush a spot, turn restore mode on, brush it again, and check that the pixel of `getResult()` at the centre equals the blurred bitmap's pixel. With restore mode off, the same pixel should still equal the photo's.

@@ -24,6 +24,9 @@
     private Bitmap result;
     private Canvas resultCanvas;
     private final Paint sharpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Paints the blurred copy back, for brushing out a part revealed by mistake.
+    private final Paint blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean restoring;
     // Brush diameter in photo pixels, the same ratio BrushViewNew is given.
     private float brushRatio = 50f;
     private float lastX, lastY;
@@ -38,13 +41,20 @@
         setScaleType(ScaleType.FIT_CENTER);
     }
 
-    /** Shows blurred; brushing reveals photo (both the same size). */
+    /** Shows blurred; brushing reveals photo, or blurred again in restore mode (both the same size). */
     public void setPhoto(Bitmap photo, Bitmap blurred) {
         result = blurred.copy(Bitmap.Config.ARGB_8888, true);
         resultCanvas = new Canvas(result);
         sharpPaint.setShader(new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         sharpPaint.setStrokeCap(Paint.Cap.ROUND);
+        blurPaint.setShader(new BitmapShader(blurred, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        blurPaint.setStrokeCap(Paint.Cap.ROUND);
         setImageBitmap(result);
+    }
+
+    /** When true, brushing paints the blurred copy back instead of revealing the photo. */
+    public void setRestoreMode(boolean restore) {
+        restoring = restore;
     }
 
     public void setBrushRatio(float ratio) {
@@ -74,16 +84,17 @@
         float[] p = {event.getX(), event.getY()};
         inverse.mapPoints(p);
         float radius = brushRatio / 2;
+        Paint brush = restoring ? blurPaint : sharpPaint;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                sharpPaint.setStyle(Paint.Style.FILL);
-                resultCanvas.drawCircle(p[0], p[1], radius, sharpPaint);
+                brush.setStyle(Paint.Style.FILL);
+                resultCanvas.drawCircle(p[0], p[1], radius, brush);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A round-capped line as wide as the brush: the circles swept from the last point.
-                sharpPaint.setStyle(Paint.Style.STROKE);
-                sharpPaint.setStrokeWidth(brushRatio);
-                resultCanvas.drawLine(lastX, lastY, p[0], p[1], sharpPaint);
+                brush.setStyle(Paint.Style.STROKE);
+                brush.setStrokeWidth(brushRatio);
+                resultCanvas.drawLine(lastX, lastY, p[0], p[1], brush);
                 break;
             default:
                 return true;
